The only way to fetch a document preview is to have the complete response decoded into a StampaResponseBase64 before the call returns. For a large document, this puts the entire Base64 text in memory, even when the caller only wants to save or decode it piece by piece. Callers should also be able to get the same preview as a body they read themselves, without it being buffered first. That access should document who closes the body and where read failures appear. The request to the server and the existing preview call must stay as they are.

The preview is the one documentale call whose result grows with a document. getAnteprima declares Response<StampaResponseBase64>, so the converter consumes the body to its end and builds the object before the suspending call returns. A caller has no say in this, because the return type decides it.

The cost is easy to estimate. Take a document of 6,000,000 bytes. Base64 turns every 3 bytes into 4 characters, so the encoded text is 8,000,000 characters. Under the present declaration, all of that is held by the decoded object, probably as one String, and a caller that wants the document then needs up to another 6,000,000 bytes for the decoded array. If the goal is only to write a file, neither has to exist in full.

What I want is a second way to make the same request, one that returns the body itself. Retrofit supports this directly: a function that returns Response<ResponseBody> bypasses the configured converter, and the Streaming annotation stops Retrofit from copying the body into a buffer first. Both parts are needed. With ResponseBody alone, the caller would get raw bytes, but Retrofit would already have read them all into memory. With both, the caller in the example can copy the 8,000,000 characters through a buffer of 8,192 bytes, and memory use no longer depends on the document size.

I add this as getAnteprimaStream and leave the return type of getAnteprima alone. GestioneDocumentaleDataSource has its own getAnteprima(id, tipologia), which returns StampaResponseBase64 straight from documentaleApi.getAnteprima, so changing the existing declaration would break it. For small previews the decoded object is also the more convenient result. Two functions with distinct names make the choice explicit at the call site, where the caller's duties differ as well.

I also considered asking the server for a binary or partial preview. Nothing here suggests that such an endpoint exists, and the interface should only describe what the service offers. So the new function uses the same anteprimatipizzatapertipologiabase64 path, with the same query names and headers. For an id such as "A/12", the last path segment is A%2F12 in both functions, because both bind id with a plain Path annotation. It follows that the streamed content is the same text that getAnteprima would decode, and not the finished document. The KDoc has to say this, or someone will write the body to disk and expect it to open.

Streaming moves some responsibilities to the caller. The suspending call resumes once the response headers have arrived, while the body may still be on the wire. An unclosed body keeps its connection occupied, so the caller must close it even if it stops reading early; Kotlin's use function covers that. Reading also blocks. The call resumes on the caller's own dispatcher, so a caller on the main thread would do network reads there unless it switches first.

Failures change place too. The file comment says that network failures are thrown from the suspending call itself. That stays true for a connection that cannot be opened, but a connection that drops halfway through a streamed body now throws IOException from the read, after the call has already returned successfully. I amend that comment, since a try block around the call alone would miss this case. Cancellation follows the same pattern: once the call has returned, cancelling the coroutine no longer aborts the transfer, and closing the body is what ends it.

Unsuccessful statuses behave as they do for a decoded result. On a 404, isSuccessful is false and body() is null, and Retrofit buffers the error body itself, so the caller has nothing to close. The caller still has to treat body() as nullable, so the sensible order is to check the status first and open the stream afterwards.

The change needs two imports, okhttp3.ResponseBody and retrofit2.http.Streaming. ResponseBody comes from OkHttp, which Retrofit is built on and exposes in its own API, so I expect no new dependency. One thing remains to be checked outside this interface: if the HTTP client has an interceptor that reads whole bodies, for example a logging interceptor at body level, it would buffer the preview before Retrofit sees it and cancel the benefit without any error.

A test should run both functions against a local server and compare the recorded requests: path, query values and headers should match for the same arguments, including an id with a slash. It should then check that the streamed body equals the served text exactly. A third case should serve a body that is cut off midway and assert that the call returns successfully and the read throws IOException. A last one should serve a 404 and assert that body() is null.

@@ -5,7 +5,9 @@
  * caller-description query values and session headers, so a caller must gather all of them before
  * any request. Results come back wrapped in Response, so a non-2xx status arrives as an
  * unsuccessful response rather than an exception, while network failures are thrown from the
- * suspending call itself.
+ * suspending call itself. The body of the streamed preview is the one exception: it may still be
+ * on the wire when the call returns, so a failure while it is being read is thrown from that
+ * read, outside the suspending call.
  */
 package app.evmera.api
 
@@ -13,11 +15,13 @@
 import it.torralin.hb3.achilleapi.models.ParametriDocumentale
 import it.torralin.hb3.achilleapi.models.StampaResponseBase64
 import java.time.OffsetDateTime
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Retrofit generates the implementation from these annotations at runtime. All paths are relative,
@@ -120,7 +124,9 @@
     /**
      * The id is substituted into the last path segment and URL-encoded, so a slash inside it
      * becomes %2F rather than adding a segment. tipologia goes as a query value, and the body
-     * decodes to StampaResponseBase64 instead of a list.
+     * decodes to StampaResponseBase64 instead of a list. The converter reads that body to its end
+     * before the call returns, so the whole preview is in memory at once; for large documents
+     * getAnteprimaStream sends the same request and leaves the reading to the caller.
      */
     @GET("{codiceIstituto}/{codiceUtente}/documentale/anteprimatipizzatapertipologiabase64/{id}")
     suspend fun getAnteprima(
@@ -147,6 +153,45 @@
         @Header("wDataCambioPassword") wDataCambioPassword: String,
         @Header("ACCESS_TOKEN_DB") accessTokenDB: String
     ): Response<StampaResponseBase64>
+
+    /**
+     * Sends the same path, query values and headers as getAnteprima, but hands over the response
+     * body undecoded and, because of Streaming, without buffering it in memory first. The content
+     * is the text that getAnteprima would decode to StampaResponseBase64, not the finished
+     * document, so the caller still has to extract and decode the Base64 value.
+     *
+     * The call returns once the response headers have arrived. The caller must then read the body
+     * away from the main thread and close it in every case, since an open body keeps its
+     * connection occupied. A connection lost during the transfer throws IOException from the
+     * read, and cancelling the coroutine after the call has returned does not stop the transfer;
+     * closing the body does. On a non-2xx status body() is null and there is nothing to close.
+     */
+    @Streaming
+    @GET("{codiceIstituto}/{codiceUtente}/documentale/anteprimatipizzatapertipologiabase64/{id}")
+    suspend fun getAnteprimaStream(
+        // Path parameters
+        @Path("codiceIstituto") codiceIstituto: Int,
+        @Path("codiceUtente") codiceUtente: String,
+        @Path("id") id: String,
+        // Canonical parameters
+        @Query("idOperazione") idOperazione: String,
+        @Query("canale") canale: String,
+        @Header("OAM_REMOTE_USER") oamRemoteUser: String,
+        @Query("lingua") lingua: String,
+        @Query("idApplicazioneChiamante") idApplicazioneChiamante: String,
+        @Query("tipoApplicazioneChiamante") tipoApplicazioneChiamante: String,
+        @Query("infoApplicazioneChiamante") infoApplicazioneChiamante: String,
+        @Query("osApplicazioneChiamante") osApplicazioneChiamante: String,
+        @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String,
+        @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String,
+        // Data parameters
+        @Query("tipologia") tipologia: String,
+        @Header("SESSION_KEY") sessionKey: String,
+        @Header("X-CorrelationID") xCorrelationID: String,
+        @Query("tipoApplicazione") tipoApplicazione: String,
+        @Header("wDataCambioPassword") wDataCambioPassword: String,
+        @Header("ACCESS_TOKEN_DB") accessTokenDB: String
+    ): Response<ResponseBody>
 
     /**
      * Every data parameter except codiceRapporto is non-null, so soloNonLette,
